The consultation repository hands back a brand-new LiveData from every load. To reload consulting times, an order, the deposit descriptions or an options list, a screen has to swap its LiveData for the new one and observe it again. Any observer left on the old instance never hears about the refreshed result. The read-only loads should be able to deliver into a LiveData the caller already holds and observes, so a refresh is just another request. Every existing call must keep working and keep getting a fresh LiveData as it does today.

Each load method in the repository follows the same shape. It creates a local `MutableLiveData`, subscribes the matching callback (`ConsultingTimesCallback`, `ServiceOrderCallback`, `OrderCallback`, `DescriptionsCallback`, `OptionsCallback`) to the request through `ZANetwork`, and returns that local instance straight away. The callback is the only thing that ever writes to it. The header comment says so directly: callers must observe the returned instance. The view model code reflects this. It reassigns fields such as `orderData` and `timesData` from each call.

The trouble shows up on a second call. Suppose a screen calls `loadOrderById(7)`, gets instance A and observes it. Later it wants fresh data after the order changes, so it calls `loadOrderById(7)` again and gets instance B. The response for that request is set on B. A keeps the first result forever, so the observer on A sees nothing new unless the caller also detaches from A and re-observes B. That plumbing belongs in every screen that refreshes, and forgetting it fails silently. The cause is that the LiveData is always created inside the repository, with no way for the caller to choose where the result goes.

What I want is for each load to optionally take the target LiveData from the caller. I'll add an overload of `loadConsultingTimes`, `loadOrderByServiceId`, `loadOrderById`, `loadDepositDescriptions` and `loadOptions` that takes one extra final parameter: a `MutableLiveData` of the same `Resource` type. The overload subscribes the callback with that target and returns the same target. The existing signatures stay exactly as they are. Their bodies shrink to a call into the new overload with `new MutableLiveData<>()`, so each call still gets a distinct, empty instance, as every caller relies on today. Java infers the diamond from the overload's parameter type. The overloads differ in arity, so `loadOptions(type)` and the others resolve to the same one-argument form they resolve to now.

Another route would be to keep one LiveData per request kind as a field on the repository and always write into it. That would put shared, per-screen state into an eager singleton. Two screens loading options for different `type` values would stomp on each other, and the header's promise that the methods keep no state apart from the service proxy would stop being true. Handing the target in keeps ownership with the caller, where the lifecycle already lives.

I'm deliberately leaving `submitReservation` and `submitComment` alone. They are one-shot actions whose result belongs to that particular submission. Reusing an observed LiveData there could make a stale success from an earlier submit look like the answer to a new one. The refresh use case only makes sense for reads. This also means the header comment can no longer say every public method builds a fresh `MutableLiveData`. I'll reword it: loads build one unless the caller passes one to fill, and submissions always build their own. The rest of that comment stays true, because the value still arrives later through the callback and the returned instance is still what must be observed.

The comment inside `loadConsultingTimes` currently says the LiveData is "returned empty". That becomes false for the new overload, because a reused target may still hold the previous result until the new response lands. I'll move the comment into the overload and say it is returned as passed. I'll also give each overload a short doc comment saying it delivers into the target and returns it. For `loadDepositDescriptions`, the doc will repeat that `status` and `stepStatus` go by position, since that is where the request is actually built now.

Some edge cases need thought. If a caller fires two loads into the same target before the first responds, whichever response arrives last wins. The repository makes no ordering promise, and nothing in it ever did. That is acceptable for a refresh, but I'll keep the doc comments from implying any ordering guarantee. The generic parameter ties the target to the right `Resource` type, so an options LiveData cannot be passed to the order load. Passing `null` is a caller error. I won't add a guard, because the callbacks are handed the reference exactly as before.

Two concrete cases. Under the present lines, `loadOptions(3)` called twice returns two different instances, and each receives its own `Resource`. Under the new lines the same two calls still return two different instances with the same behaviour. Calling `loadOptions(3, A)` twice instead returns A both times, and an observer attached to A once receives both results in turn. Similarly, `loadOrderByServiceId(12, orderData)` returns `orderData` itself, so a view model that assigns the result back to the same field ends up with an unchanged reference.

Nothing else in the program has to change for this to compile. Callers that reassign fields from the one-argument forms keep doing so. A view model that wants in-place refresh can switch to the two- or three-argument form at its own pace. Whether any existing screen should switch still has to be checked screen by screen, since some may depend on getting a fresh, empty instance.

A test should pin down two things. First, each one-argument load returns a new instance per call, and no two calls share one. Second, each overload returns the exact instance it was given, compared by identity, and the result of a faked response is set on that instance rather than on some other LiveData. A third case worth covering is that `submitReservation` with a `consultingTimeID` of -1 and of 42 behaves as before, to show the submissions were left untouched.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point that turns each consultation request into a LiveData. Every public
- * method builds a fresh MutableLiveData, subscribes a matching callback to the request through
- * ZANetwork, and returns the LiveData at once, before any response arrives. The callback later
+ * method subscribes a matching callback to the request through ZANetwork and returns a
+ * MutableLiveData at once, before any response arrives. Load methods build a fresh one unless the
+ * caller hands in one to fill, which lets a screen refresh a LiveData it already observes; submit
+ * methods always build a fresh one. The callback later
  * sets a Resource on it (success, server error or network error), so callers must observe the
  * returned instance rather than read a value. Apart from the shared service proxy, the methods
  * keep no state between calls.
@@ -43,20 +45,32 @@
     }
 
     public final MutableLiveData<Resource<ConsultingTimesVo>> loadConsultingTimes(long teacherId, int type) {
-        MutableLiveData<Resource<ConsultingTimesVo>> data = new MutableLiveData<>();
+        return loadConsultingTimes(teacherId, type, new MutableLiveData<>());
+    }
+
+    /**
+     * Delivers the result into target and returns that same instance.
+     */
+    public final MutableLiveData<Resource<ConsultingTimesVo>> loadConsultingTimes(long teacherId, int type, MutableLiveData<Resource<ConsultingTimesVo>> target) {
         ZANetwork.getInstance()
                 .request(service.consultingTimes(teacherId, type))
-                .subscribe(new ConsultingTimesCallback(data));
-        // Returned empty, and the value arrives only when ConsultingTimesCallback fires.
-        return data;
+                .subscribe(new ConsultingTimesCallback(target));
+        // Returned as passed, and the new value arrives only when ConsultingTimesCallback fires.
+        return target;
     }
 
     public final MutableLiveData<Resource<ConsultationServiceOrderVo>> loadOrderByServiceId(long consultingServiceId) {
-        MutableLiveData<Resource<ConsultationServiceOrderVo>> data = new MutableLiveData<>();
+        return loadOrderByServiceId(consultingServiceId, new MutableLiveData<>());
+    }
+
+    /**
+     * Delivers the result into target and returns that same instance.
+     */
+    public final MutableLiveData<Resource<ConsultationServiceOrderVo>> loadOrderByServiceId(long consultingServiceId, MutableLiveData<Resource<ConsultationServiceOrderVo>> target) {
         ZANetwork.getInstance()
                 .request(service.serviceOrderByConsultingServiceID(consultingServiceId))
-                .subscribe(new ServiceOrderCallback(data));
-        return data;
+                .subscribe(new ServiceOrderCallback(target));
+        return target;
     }
 
     /**
@@ -64,11 +78,17 @@
      * through OrderCallback instead of ServiceOrderCallback.
      */
     public final MutableLiveData<Resource<ConsultationServiceOrderVo>> loadOrderById(long orderId) {
-        MutableLiveData<Resource<ConsultationServiceOrderVo>> data = new MutableLiveData<>();
+        return loadOrderById(orderId, new MutableLiveData<>());
+    }
+
+    /**
+     * Delivers the result into target and returns that same instance.
+     */
+    public final MutableLiveData<Resource<ConsultationServiceOrderVo>> loadOrderById(long orderId, MutableLiveData<Resource<ConsultationServiceOrderVo>> target) {
         ZANetwork.getInstance()
                 .request(service.serviceOrderByOrderID(orderId))
-                .subscribe(new OrderCallback(data));
-        return data;
+                .subscribe(new OrderCallback(target));
+        return target;
     }
 
     public final MutableLiveData<Resource<ReservationSubmitVo>> submitReservation(ConsultationOrderForm info) {
@@ -107,19 +127,32 @@
      * consultingServiceStepNoStatus.
      */
     public final MutableLiveData<Resource<DescListEntity>> loadDepositDescriptions(int status, int stepStatus) {
-        MutableLiveData<Resource<DescListEntity>> data = new MutableLiveData<>();
+        return loadDepositDescriptions(status, stepStatus, new MutableLiveData<>());
+    }
+
+    /**
+     * Delivers the result into target and returns that same instance. status and stepStatus are
+     * passed by position as consultingServiceType and consultingServiceStepNoStatus.
+     */
+    public final MutableLiveData<Resource<DescListEntity>> loadDepositDescriptions(int status, int stepStatus, MutableLiveData<Resource<DescListEntity>> target) {
         ZANetwork.getInstance()
                 .request(service.getDepositDescriptions(status, stepStatus))
-                .subscribe(new DescriptionsCallback(data));
-        return data;
+                .subscribe(new DescriptionsCallback(target));
+        return target;
     }
 
     public final MutableLiveData<Resource<OptionsVo>> loadOptions(int type) {
-        MutableLiveData<Resource<OptionsVo>> data = new MutableLiveData<>();
+        return loadOptions(type, new MutableLiveData<>());
+    }
+
+    /**
+     * Delivers the result into target and returns that same instance.
+     */
+    public final MutableLiveData<Resource<OptionsVo>> loadOptions(int type, MutableLiveData<Resource<OptionsVo>> target) {
         ZANetwork.getInstance()
                 .request(ZANetwork.getService(CommonService.class).options(type))
-                .subscribe(new OptionsCallback(data));
-        return data;
+                .subscribe(new OptionsCallback(target));
+        return target;
     }
 
 
